The member-duty link carries a date, but the only checks of it use a date in March, the month of Ben's duty. So nothing shows that the screen follows the link's date rather than a fixed month or the month of the last duty found. We want a case proving that a link dated in another month opens that month, still lists the members, and shows none of March's duties.

Every member-duty link test in this class builds its intent with a currentDate extra of "20260315". That is the same month in which annAndBenOnDuty puts Ben on "Q9". The first test asserts that the month text view reads "3" and that exactly one "Q9" appears among the member rows. Those assertions also pass if the calendar ignores currentDate altogether and opens March for some other reason, such as a remembered month or the month of the only known duty. The class comment says the link opens the selected group's month, and the date is how the widget says which month that is. Nothing pins that down yet.

I want a second date that tells the cases apart. A link dated "20260410" should bring up April. There the month text view should read "4", and Ben's single March duty must not appear in any member row. Under the current tests a calendar stuck on March would pass everything. Under the new case it would show "3" and one "Q9", and both assertions fail. A calendar that honours the date shows "4" and no "Q9" views.

A zero count on its own is a weak check, because an empty list would satisfy it. So the new case also has to prove that the member rows exist. I walk the adapter the same way the first test does, only looking for "Q9" inside rows that have a view_portrait_calendar_name. I also collect the names of such rows, and assert that Ann and Ben are both named. That way "no duty shown" means "the members are listed for April and none of them works", not "nothing rendered". I use the 10th instead of the 15th so that the day differs from the duty's day, not just the month. Ben's shift runs from 22:00 to 07:00 on 15 March. Its spill into the 16th stays in March, so it cannot leak into April.

I do not assert on the HelpActivity guide here. Whether it opens depends on first-run state that this case does not control, and the first test already covers it. I also leave the existing tests untouched rather than folding their intent-building into a helper. The only other change is to the class comment, so that it names the link's date as what picks the month.

The new case uses only what the file already uses: launch, nextStarted, settle, the portrait calendar's view ids and the adapter walk. No new imports are needed.

@@ -38,7 +38,7 @@
 import kr.dralaria.myduty.managers.UserDataManager;
 
 /**
- * E9: the widgets' member-duty link opens the selected group's month with a row per member and
+ * E9: the widgets' member-duty link opens the selected group's month of the link's date with a row per member and
  * the partner's duty, and the guide the first time; the landscape calendar shows the partner's
  * duty on its day.
  */
@@ -100,6 +100,33 @@
         TextView header = calendar.findViewById(R.id.activity_portrait_calendar_header);
         assertTrue("the members' duty screen shows the word '" + header.getText() + "' above its table",
                 !header.isShown() || header.getText().length() == 0);
+    }
+
+    @Test
+    public void memberDutyLinkOpensTheMonthOfItsDate() {
+        annAndBenOnDuty();
+
+        // dated in April: April is shown with the members, and Ben's March duty is not
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myduty://member-duty")).putExtra("currentDate", "20260410");
+        UrlSchemeActivity scheme = launch(link, UrlSchemeActivity.class).get();
+        PortraitCalendarActivity calendar = launch(nextStarted(scheme), PortraitCalendarActivity.class).get();
+        settle();
+
+        assertEquals("4", ((TextView) calendar.findViewById(R.id.activity_portrait_calendar_month_textview)).getText().toString());
+        ListView list = calendar.findViewById(R.id.activity_portrait_calendar_listview);
+        Adapter rows = list.getAdapter();
+        Set<String> names = new HashSet<>();
+        ArrayList<View> duties = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            TextView name = row.findViewById(R.id.view_portrait_calendar_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+                row.findViewsWithText(duties, "Q9", View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        assertTrue(names.toString(), names.contains("Ann") && names.contains("Ben"));
+        assertEquals(0, duties.size());
     }
 
     /** On a 360x640 dp phone each member's name stands off the screen's left edge, within its column, whole. */
